GridLayoutManager asks for a row's span size for every position, again and again while laying out and scrolling, so this lookup sits on a hot path. Today one call repeats work it has already done. It reads the grid's span count a second time for header, footer and full-width rows. For header-style adapters it asks the adapter for a row's view type twice. It also reads the RecyclerView field of the refresh view twice. The lookup should do each of these once per call and return exactly the same span sizes as now, for every adapter type and row kind.

Every call to getSpanSize starts by casting layoutManager to GridLayoutManager and reading getSpanCount() into spanSize. That value is the fallback for every path that does not assign something else. The header and footer branches for BaseRecyclerViewAdapter then cast and call getSpanCount() again, only to store the value spanSize already holds. The Integer.MIN_VALUE and VIEW_TYPE_DUMMY_BOTTOM branches for BaseHeaderRecyclerAdapter do the same. On those rows each call reads the span count twice for one answer.

The bigger waste is in the BaseHeaderRecyclerAdapter path. The first condition calls headerRecyclerAdapter.getItemViewType(position) and compares it to Integer.MIN_VALUE. When that fails, the else-if calls getItemViewType(position) again to compare it to VIEW_TYPE_DUMMY_BOTTOM. So every ordinary data row, which is most rows, asks the adapter for its view type twice. A header adapter's getItemViewType probably has to work out whether the position falls on the header, the dummy bottom or a data item, and then map the position onto the wrapped data. That is real work, and it is done twice per row, every time the grid measures spans.

A smaller repeat sits at the top. The method reads refreshView.mRecyclerView for the null check and then reads the same field again to get the adapter. Reading it into one local removes the second read. It also means the null check and the getAdapter() call use the same reference.

My fix keeps the method's shape and only stops the repeats. I read the span count once into a final local, spanCount, and start spanSize from it. The full-width branches then assign spanCount instead of casting and querying again. For the header adapter I read the view type once into a local and test it against both full-width markers in one condition. For BaseRecyclerViewAdapter I fold the separate isHeader and isFooter branches into one condition joined with ||. Both branches did the same thing, and the short-circuit keeps the old order: isFooter runs only when isHeader is false, as the else-if did.

The code suggests another route: cast the layout manager once in the constructor and keep it in a GridLayoutManager field. That would move a ClassCastException from the first getSpanSize call to construction. The layoutManager field is also package-visible and may be read elsewhere, so I leave the constructor and field alone. The one cast per call that remains is cheap next to the calls I remove. I also considered keeping the result of RefreshRecyclerView.getSpanSizeLookup(refreshView) in a local, since it is fetched twice on data rows. I would have to name its declared type, which I can only guess (probably a GridLayoutManager.SpanSizeLookup). It is most likely a plain getter, so I leave those two calls as they are. I do not turn on GridLayoutManager's span index cache either. The view's own lookup may return sizes that change with the data, and caching them would change results, not just speed.

Now the results under both versions. Take a 3-column grid with a BaseHeaderRecyclerAdapter, a data row at position 2, and no view lookup set. Today getSpanCount() runs once and getItemViewType(2) runs twice, then spanSize becomes 1. With the change getSpanCount() runs once, getItemViewType(2) runs once, and the answer is still 1. For the same grid with a BaseRecyclerViewAdapter and position 0 a header, the method today reads the span count twice and returns 3. With the change it reads it once and returns 3. For a footer row, isHeader and then isFooter run in both versions, the span count is read once instead of twice, and the result is 3.

The edge cases follow from this. If mRecyclerView is null, or the adapter is null or of another type, spanSize stays at the span count exactly as before. When the RecyclerView is set, the only change on that path is one read of the field instead of two. A row whose view type is Integer.MIN_VALUE or VIEW_TYPE_DUMMY_BOTTOM still gets the full width. Any other view type still goes to the view's lookup with getBaseItemPosition(position), or gets 1 when no lookup is set. The header offset for BaseRecyclerViewAdapter, position - 1 when useHeader() is true, does not change. Reading the view type once assumes getItemViewType gives the same answer twice in a row for the same position. A RecyclerView adapter is expected to behave that way, and the old code already relied on it when it treated the two calls as one row's type.

Nothing outside this method needs to change. RefreshRecyclerView still builds the lookup with new RefreshSpanSizeLookup(this, layoutManager) and hands it to setSpanSizeLookup. The constructor, fields and result are the same. The comment above the first line says the span count is a fallback that holds when no branch changes it. I reword it to say the count is read once and reused by the full-width branches, and it keeps the note that the cast assumes a GridLayoutManager.

A test should pin down behaviour, not call counts. For both adapter types it should cover header, footer or marker rows, data rows with and without a view lookup, and the useHeader offset. Each case should give the same span sizes before and after. A mock header adapter that counts getItemViewType calls can also check that each getSpanSize call now asks for the view type exactly once.

@@ -26,23 +26,22 @@
 
     @Override
     public int getSpanSize(int position) {
-        // Starts at the full span count, which is returned whenever no branch below changes it;
-        // the cast assumes the layout manager is a GridLayoutManager.
-        int spanSize = ((GridLayoutManager)layoutManager).getSpanCount();
+        // The full span count is read once per call; it is the fallback result and is reused by
+        // every full-width branch below. The cast assumes the layout manager is a GridLayoutManager.
+        final int spanCount = ((GridLayoutManager)layoutManager).getSpanCount();
+        int spanSize = spanCount;
 
         // 연동 처리를 위해 어댑터별로 정의하였습니다.
-        if(refreshView.mRecyclerView != null) {
-            RecyclerView.Adapter adapter = refreshView.mRecyclerView.getAdapter();
+        final RecyclerView recyclerView = refreshView.mRecyclerView;
+        if(recyclerView != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if(adapter != null) {
                 if(adapter instanceof BaseRecyclerViewAdapter) {
                     BaseRecyclerViewAdapter recyclerViewAdapter = (BaseRecyclerViewAdapter) adapter;
 
                     // header, footer 는 한 줄 전체를 차지
-                    if(recyclerViewAdapter.isHeader(position)) {
-                        spanSize = ((GridLayoutManager)layoutManager).getSpanCount();
-
-                    } else if(recyclerViewAdapter.isFooter(position)) {
-                        spanSize = ((GridLayoutManager)layoutManager).getSpanCount();
+                    if(recyclerViewAdapter.isHeader(position) || recyclerViewAdapter.isFooter(position)) {
+                        spanSize = spanCount;
 
                     } else {
                         if(RefreshRecyclerView.getSpanSizeLookup(refreshView) != null) {
@@ -61,10 +60,10 @@
                 } else if(adapter instanceof BaseHeaderRecyclerAdapter) {
                     BaseHeaderRecyclerAdapter headerRecyclerAdapter = (BaseHeaderRecyclerAdapter) adapter;
 
-                    if(headerRecyclerAdapter.getItemViewType(position) == Integer.MIN_VALUE) {
-                        spanSize = ((GridLayoutManager)layoutManager).getSpanCount();
-                    } else if(headerRecyclerAdapter.getItemViewType(position) == BaseHeaderRecyclerAdapter.VIEW_TYPE_DUMMY_BOTTOM) {
-                        spanSize = ((GridLayoutManager)layoutManager).getSpanCount();
+                    // The view type is asked for once and serves both full-width checks.
+                    final int viewType = headerRecyclerAdapter.getItemViewType(position);
+                    if(viewType == Integer.MIN_VALUE || viewType == BaseHeaderRecyclerAdapter.VIEW_TYPE_DUMMY_BOTTOM) {
+                        spanSize = spanCount;
                     } else {
 
                         if(RefreshRecyclerView.getSpanSizeLookup(refreshView) != null) {
